The main-screen tests only ever confirm a dialog. Nothing checks what happens when the user backs out: cancelling the new-folder dialog, the rename dialog or the trash confirmation, declining the private-share warning, or pressing Back while the drawer is open. Each of these should leave the drive untouched, both in the listing shown and on the server, and should not leave the screen stuck. A regression there would silently rename, trash or share a file the user meant to keep. The suite should cover these refusal paths as thoroughly as it covers the confirmations.

Every dialog test in this class that acts on its dialog follows one path. It opens the dialog, sometimes fills in the input, and clicks `DialogAction.POSITIVE`. `newFolderIsCreatedInTheShownFolder`, `renameKeepsTheExtension`, `trashRemovesTheItemAfterConfirming` and `shareWarnsForAPrivateItemThenOffersTheLink` all work this way. The drawer test only opens the drawer and then picks an item from it. No test ever refuses anything.

The refusal side is where the costly mistakes would happen. Suppose the rename dialog's negative callback were wired to the same handler as the positive one. A cancelled rename of `readme.txt` with "welcome" typed in would then still send the rename, and nothing in the suite would notice. The same goes for the trash confirmation and the private-share warning. If declining that warning still started the chooser, a private link would leave the device without the user agreeing.

The suite needs a way to show that nothing changed on the server. The existing `id(folderId, name)` answers whether a single name exists. That is enough to check that `welcome.txt` was not created. It does not show that nothing else moved, such as a rename that went to the wrong item or a trash of a different row.

I therefore want a server-side snapshot of a folder: its names in the order the server lists them. I take it before the UI acts and compare it with a fresh snapshot after the refusal. `id` already walks the listing reply's "Folders" and "Files" groups. I split that walk into an `entries(folderId)` helper that returns every entry map, folders first. `id` then searches those entries, and a new `names(folderId)` maps them to their "Name" values.

`id` keeps its contract: it searches folders before files, returns a folder's `FolderID` or a file's `FileId`, and returns null when no entry matches. `trash` and the gallery tests call `id` and are unaffected. The other option was to copy the loop into a second helper. That would leave two places that know the shape of the listing reply, so I keep one.

Declining a dialog also needs a small helper. Clicking the negative button is not enough on its own, because the app may post its reaction to the main looper. The helper first asserts that the negative button is visible, because a test of cancelling is pointless if the dialog has no cancel button. It then clicks the button and idles the main looper. Each test afterwards checks that the dialog is no longer showing. That separates "dismissed and did nothing" from "ignored the click and stayed open".

For the new-folder dialog, the test takes the Documents snapshot, opens Documents, types "Drafts" and declines. Today, confirming gives a listing containing "Drafts", the "Folder created" text, and a server folder named Drafts. After declining, the rows must still be exactly `manual.pdf`, `notes.txt`, which are the two files the paging test already relies on. "Folder created" must not appear, and `names(documents)` must equal the earlier snapshot.

For rename, the test covers two ways out. The first is the negative button with "welcome" typed in. After it, the root rows must still be the seven names the browse test asserts, the root snapshot must be unchanged, and `id("0", "welcome.txt")` must be null. The second reopens the menu and dismisses the fresh dialog with `cancel()`, which is what the Back key does to a dialog.

That second path matters because some apps handle only the button callbacks and forget the cancel listener, or the reverse. The test also asserts that the reopened dialog is not the same instance as the first. That proves the row menu still works after a cancelled rename and that the test is really exercising a new dialog.

For trash, declining the confirmation must leave `photo.png` in the rows and on the server, checked with `id("0", "photo.png")` being not null. I then confirm a second trash attempt to completion and wait until the row is gone and the server returns null. A decline that left stale state behind, for example a pending item that is never cleared, would show up here as a confirmation that does nothing.

For the private share, declining the warning for `archive.bin` must start no activity, so `peekNextStartedActivity()` must be null. Declining must also not be remembered as consent. The next share attempt must show the warning again as a new dialog with the warning title, and not jump straight to the chooser. Only after that second warning is accepted may the chooser appear, with subject `archive.bin`. This covers a plausible bug in which the warning flips a "shown once" flag even when it is refused.

For the drawer, the existing test opens it and leaves through menu items. The missing case is Back while the drawer is open inside a pushed listing. The test opens Music, opens the drawer and presses Back. The drawer must close, the title must stay "Music" and the back stack must still hold 2 entries. A second Back then returns to the root listing and shows the root folder name.

As elsewhere in the class, the drawer needs the manual `animationFrames` after each change before `isDrawerOpen` tells the truth. A Back that popped the Music listing while the drawer was open would drop the back stack to 1 and change the title, and the test would fail on both.

The file's header and class comment should say that the suite now covers refusals as well as confirmations, and that changes are checked on the server side too. I add no new imports: `ArrayList`, `List`, `Map`, `Looper`, `View` and `DialogAction` are already imported. None of the existing assertions change. The new tests only add to the suite.

@@ -4,6 +4,8 @@
  * binding each adapter position into a fresh view holder, so it sees every item and not only those
  * laid out. row() scrolls and lays out the list to get a real child to click. Changes that another
  * client would make go through api(), which logs in once and keeps the session id in sessionId.
+ * Every dialog is tested both ways: confirmed, it changes the drive, and declined or dismissed, it
+ * leaves the listing and the server's own names() snapshot exactly as they were.
  * Playback and animations move only when the main looper is advanced by hand.
  */
 package com.zalnenor.opendrive;
@@ -68,7 +70,7 @@
 
 /**
  * The main screen, its drawer, and the gallery and player a tap opens: from the launcher and a login
- * against the drive server.
+ * against the drive server. Backing out of a dialog or the drawer must change nothing.
  */
 public class MainScreenJobsTest extends AppTestBase {
 
@@ -188,6 +190,24 @@
         assertNotNull(id(id("0", "Documents"), "Drafts"));
     }
 
+    /** Cancelling the new-folder dialog sends nothing, even with a name typed in. */
+    @Test
+    public void newFolderCancelledCreatesNothing() throws Exception {
+        String documents = id("0", "Documents");
+        List<String> before = names(documents);
+        MainActivity main = openFolder("Documents", "notes.txt");
+        main.findViewById(R.id.fam_new_folder).performClick();
+        MaterialDialog dialog = latestDialog();
+        assertEquals(context.getString(R.string.create_new_folder), dialog.getTitleView().getText().toString());
+        dialog.getInputEditText().setText("Drafts");
+        decline(dialog);
+        assertFalse("the dialog is gone", dialog.isShowing());
+        // The listing stays as it was and so does the server's: no Drafts on either side.
+        assertEquals(List.of("manual.pdf", "notes.txt"), rows(main));
+        assertFalse(visibleTexts(main).contains("Folder created"));
+        assertEquals(before, names(documents));
+    }
+
     @Test
     public void renameKeepsTheExtension() {
         MainActivity main = startLoggedIn();
@@ -199,6 +219,34 @@
         dialog.getInputEditText().setText("welcome");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("renamed row", () -> rows(main).contains("welcome.txt") && !rows(main).contains("readme.txt"));
+    }
+
+    /** Neither the cancel button nor Back sends the typed name. */
+    @Test
+    public void renameCancelledKeepsTheName() throws Exception {
+        MainActivity main = startLoggedIn();
+        List<String> before = names("0");
+        chooseOption(main, "readme.txt", 1);
+        MaterialDialog dialog = latestDialog();
+        dialog.getInputEditText().setText("welcome");
+        decline(dialog);
+        assertFalse("the dialog is gone", dialog.isShowing());
+        assertEquals(List.of("Documents", "Empty", "Music", "Photos", "archive.bin", "photo.png", "readme.txt"), rows(main));
+        assertEquals(before, names("0"));
+        assertNull(id("0", "welcome.txt"));
+
+        // Back dismisses a dialog by cancelling it. The menu still opens a fresh rename dialog,
+        // and dismissing that one leaves the server's names as they were too.
+        chooseOption(main, "readme.txt", 1);
+        MaterialDialog again = latestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("readme", again.getInputEditText().getText().toString());
+        again.getInputEditText().setText("welcome");
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is gone", again.isShowing());
+        assertTrue(rows(main).contains("readme.txt"));
+        assertEquals(before, names("0"));
     }
 
     /** buildFileName: a folder gets no extension put back, whatever dots it has. */
@@ -224,6 +272,29 @@
         MaterialDialog dialog = latestDialog();
         assertEquals(context.getString(R.string.move_to_trash), dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("row gone", () -> !rows(main).contains("photo.png"));
+        assertNull(id("0", "photo.png"));
+    }
+
+    /** A declined trash keeps the item, and the next confirmed one still removes it. */
+    @Test
+    public void trashCancelledKeepsTheItem() throws Exception {
+        MainActivity main = startLoggedIn();
+        List<String> before = names("0");
+        chooseOption(main, "photo.png", 4);
+        MaterialDialog dialog = latestDialog();
+        assertEquals(context.getString(R.string.move_to_trash), dialog.getTitleView().getText().toString());
+        decline(dialog);
+        assertFalse("the dialog is gone", dialog.isShowing());
+        assertTrue(rows(main).contains("photo.png"));
+        assertNotNull(id("0", "photo.png"));
+        assertEquals(before, names("0"));
+
+        // Cancelling left nothing pending: a second attempt asks again and removes the file.
+        chooseOption(main, "photo.png", 4);
+        MaterialDialog again = latestDialog();
+        assertNotSame(dialog, again);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("row gone", () -> !rows(main).contains("photo.png"));
         assertNull(id("0", "photo.png"));
     }
@@ -249,6 +320,27 @@
         // the earlier warning as the latest dialog.
         assertEquals("a public item shares at once", "readme.txt", sharedIntent(main).getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(latestDialog() == warning);
+    }
+
+    /** Declining the private-item warning shares nothing and is not taken as consent. */
+    @Test
+    public void shareWarningDeclinedStartsNothingAndAsksAgain() {
+        MainActivity main = startLoggedIn();
+        chooseOption(main, "archive.bin", 2);
+        MaterialDialog warning = latestDialog();
+        assertEquals(context.getString(R.string.warning), warning.getTitleView().getText().toString());
+        decline(warning);
+        assertFalse("the warning is gone", warning.isShowing());
+        assertNull("no chooser after declining", shadowOf(main).peekNextStartedActivity());
+
+        // The next share of the same private item warns again instead of starting the chooser.
+        chooseOption(main, "archive.bin", 2);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        MaterialDialog again = latestDialog();
+        assertNotSame(warning, again);
+        assertEquals(context.getString(R.string.warning), again.getTitleView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("archive.bin", sharedIntent(main).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -280,6 +372,28 @@
         animationFrames(drawer);
         waitFor("root listing", () -> rows(main).contains("Music"));
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Back with the drawer open only closes the drawer; the pushed listing stays. */
+    @Test
+    public void backClosesTheOpenDrawerBeforeLeavingTheListing() {
+        MainActivity main = openFolder("Music", "tone.wav");
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        animationFrames(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        animationFrames(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The Music listing is still on top of the root one, with its title.
+        assertEquals("Music", title(main));
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(List.of("chime.wav", "tone.wav"), rows(main));
+
+        // With the drawer closed, the next Back leaves Music as usual.
+        main.onBackPressed();
+        waitFor("root listing again", () -> rows(main).contains("Documents"));
+        assertEquals(FragmentFileSystemListing.ROOT_FOLDER_NAME, title(main));
     }
 
     /** Native graphics: broken.png, which is no image, really fails to decode. */
@@ -590,6 +704,15 @@
         return send;
     }
 
+    /** Presses the dialog's cancel button and lets the main looper run whatever it posted. */
+    private static void decline(MaterialDialog dialog) {
+        // A dialog without a visible cancel button could not be declined by a user at all.
+        View negative = dialog.getActionButton(DialogAction.NEGATIVE);
+        assertEquals("the dialog offers a cancel button", View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void search(MainActivity main, String query) {
         shadowOf(main).clickMenuItem(R.id.action_search);
         EditText field = (EditText) ((MaterialSearchView) main.findViewById(R.id.search_view)).getChildAt(0);
@@ -676,6 +799,15 @@
         return (String) api("POST", "api/v1/folder.json?session_id=SID&folder_sub_parent=" + parentId + "&folder_name=" + name).get("FolderID");
     }
 
+    /** The names in the folder as the server lists them, so a test can tell that nothing changed. */
+    private List<String> names(String folderId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Map<?, ?> entry : entries(folderId)) {
+            names.add((String) entry.get("Name"));
+        }
+        return names;
+    }
+
     /** Trashes a file from another client, after the listing showing it loaded. */
     private void trash(String folder, String file) throws Exception {
         // The file's id is found by listing the folder, whose own id is found by listing the root.
@@ -684,16 +816,23 @@
 
     /** The id of the folder or file with this name in the folder, null when there is none. */
     private String id(String folderId, String name) throws Exception {
-        Map<?, ?> listing = api("GET", "api/v1/folder/list.json/SID/" + folderId);
         // Folders are searched before files. An entry with FolderID is a folder, and any other
         // entry gives its FileId.
+        for (Map<?, ?> entry : entries(folderId)) {
+            if (name.equals(entry.get("Name"))) {
+                return (String) (entry.containsKey("FolderID") ? entry.get("FolderID") : entry.get("FileId"));
+            }
+        }
+        return null;
+    }
+
+    /** Every entry of the folder as the server lists it: its folders first, then its files. */
+    private List<Map<?, ?>> entries(String folderId) throws Exception {
+        Map<?, ?> listing = api("GET", "api/v1/folder/list.json/SID/" + folderId);
+        List<Map<?, ?>> entries = new ArrayList<>();
         for (String group : new String[]{"Folders", "Files"}) {
-            for (Map<?, ?> entry : (List<Map<?, ?>>) listing.get(group)) {
-                if (name.equals(entry.get("Name"))) {
-                    return (String) (entry.containsKey("FolderID") ? entry.get("FolderID") : entry.get("FileId"));
-                }
-            }
-        }
-        return null;
+            entries.addAll((List<Map<?, ?>>) listing.get(group));
+        }
+        return entries;
     }
 }
